The login screen gives almost no feedback. If the email or password field is empty, pressing Sign In does nothing at all, and an obviously malformed email is still sent to the server. When a login fails for any provider, whether email, Facebook or Google, the loading screen disappears and the user is left guessing.

The screen should catch empty or malformed input before any request is made, and mark the field that needs fixing. When a login fails, it should say why in plain words, pointing at the email or password where that is the cause.

Today `onSignInClick` reads both fields and returns early when either string is empty. That return is silent. Nothing marks the field, nothing moves the cursor, and because the check comes before `showLoadingScreen()` the screen simply does not react. Only emptiness is checked. An address like "user@" gets through, the loading screen goes up, and `authManager.logInWithEmail` is called with input that cannot succeed.

The second gap is in the shared `onLoginResultHandler`. Its `onFailure` only calls `activity.dismissLoadingScreen()`, and the comment above it says outright that no message is shown. This handler is used for email, Facebook and Google login. So a wrong password, an unknown account, a dropped connection and a failed provider sign-in all look the same: a spinner that vanishes.

The fix belongs in this activity. Input validation and failure reporting are both about what the user sees on this screen, and the handler was already built here as an anonymous class so its callbacks work against the activity. I am not pushing messages down into the auth manager. It is shared by other screens, and it has no knowledge of these two `EditText`s.

For validation I move the check into a private `validateInput(email, password)` that returns a boolean, so `onSignInClick` keeps its early-return shape. It first clears any earlier errors. An empty email gets "Please enter your email address.". A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address.". An empty password gets "Please enter your password.". Every invalid field is marked with `setError`, not just the first, so the user sees everything that needs fixing at once. Focus goes to the first invalid field in screen order, email before password. The email is now trimmed before checking and before sending, so stray leading or trailing spaces from the keyboard no longer produce a failed request. The password is left exactly as typed, since spaces in a password can be intentional.

I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It ships with Android and is the usual check for this field. It is only a pre-check; the server still decides whether the account exists.

I deliberately add no minimum password length. A length rule matters when creating an account. At login it would only block someone whose existing password predates the rule, and a short wrong password is rejected by the server anyway.

For failures, `onFailure` keeps dismissing the loading screen first and then calls a new private `handleLoginFailure(e)` on the activity. That method picks a message by exception type. `FirebaseAuthInvalidUserException` means the account does not exist or is disabled, so the email field is marked and focused. `FirebaseAuthInvalidCredentialsException` means the credentials were rejected, so the password field is cleared, marked and focused. `FirebaseNetworkException` gets a connection message. Anything else, including a null exception, gets "Login failed. Please try again.". Every failure is also shown as a long `Toast`, because a field error only pops up while that field has focus, and Facebook or Google failures have no field to attach to.

In the credentials case I clear the password with `setText("")` before calling `setError`, so the error is set on the already-empty field and the order cannot wipe it. The wording for an invalid user covers both a missing and a disabled account, because that exception stands for both. Credential exceptions can probably also come from a malformed provider token in the Facebook or Google path. In that case clearing the password field is harmless, and the toast still says the credentials were rejected.

Since `onFailure` runs where `dismissLoadingScreen()` already touches the views, it is probably called on the main thread. That makes the toast and the `setError` calls safe there too; the Firebase task listeners deliver on the main thread by default.

Stale errors need care. An error from a failed email attempt means nothing once the user taps the Facebook or Google button, or comes back from the sign-up screen. A small `clearInputErrors()` helper sets both errors to null. It is called at the start of validation, in `onFacebookClick` before the loading screen goes up, in `onGoogleClick` before login starts, and in `onResume` after the Firebase sign-out. `onResume` already runs on every return to this screen, so it is the natural place. The existing comment in `onGoogleClick` about no loading screen stays true, because I do not change that. The Done action on the password field still goes through `onSignInClick` and still returns false. If validation moves focus to the email field, that is where the user lands.

Here are two examples. With an empty email and "secret" as the password, today's code returns at the emptiness check: no loading screen, no request, no feedback. With the new code, the email field shows "Please enter your email address." and gets focus, and still no request is made. With "user@" and "secret", today's code shows the loading screen and sends the request, and the resulting failure only hides the spinner. With the new code, the email field shows "Please enter a valid email address." and nothing is sent.

A third example: "  user@example.com " with a wrong password. Today the untrimmed address is sent, the request fails, and the spinner disappears. With the new code, "user@example.com" is sent. When the server rejects the credentials, the password field is emptied and shows "The email or password is incorrect.", the same text appears as a toast, and the password field gets focus so the user can retype.

Navigation on success does not change: `onSuccess` still dismisses the loading screen and navigates to `MainActivity` the same way. The launch flow still lands on this activity, and the class name, public click handlers and layout ids are untouched.

Tests should pin the following. Each empty or malformed combination sets the expected error text and focus, and never calls `logInWithEmail`. A valid address surrounded by spaces is sent trimmed. Each of the three Firebase exception types produces its own message, with the password cleared only for rejected credentials. A null or unrelated exception produces the generic message. Errors are cleared after `onResume` and after either provider button is tapped.

@@ -2,15 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberen.airua.Interfaces.SuccessFailureHandler;
 import com.cyberen.airua.ModelingClasses.AiruaUser;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.cyberen.airua.R;
 
 /**
@@ -22,6 +27,17 @@
 
     // A SuccessFailureHandler to be used when signing in with different providers.
     private SuccessFailureHandler onLoginResultHandler;
+
+    // Messages shown to the user when the input is rejected or the login fails.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String UNKNOWN_USER_MESSAGE =
+            "This account does not exist or has been disabled.";
+    private static final String WRONG_CREDENTIALS_MESSAGE = "The email or password is incorrect.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Login failed. Please try again.";
 
     /**
      * Called when the activity is first created.
@@ -75,11 +91,14 @@
                         MainActivity.class);
             }
 
-            // A failure only removes the loading screen; no message is shown to the user.
+            // A failure removes the loading screen and tells the user what went wrong.
             @Override
             public void onFailure(Exception e) {
                 // Dismiss loading screen
                 activity.dismissLoadingScreen();
+
+                // Explain the failure and point the user at the field to fix, if any.
+                handleLoginFailure(e);
             }
         };
     }
@@ -99,6 +118,9 @@
 
         // Log out of the Firebase user.
         FirebaseAuth.getInstance().signOut();
+
+        // Errors from an earlier attempt no longer apply once the user is back on this screen.
+        clearInputErrors();
     }
 
     /**
@@ -129,14 +151,15 @@
      */
     public void onSignInClick(View view) {
         // Get the text from the edit texts
-        String email = emailEditText.getText().toString();
+        // Surrounding spaces are dropped from the email only; the password is used as typed.
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        // Check if the input texts are valid
-        if (email.isEmpty() || password.isEmpty()) return;
-
-        // Empty fields return above with no message. The loading screen is shown only when a
-        // request is actually made, and the handler dismisses it.
+        // Check if the input texts are valid, marking the offending fields if they are not.
+        if (!validateInput(email, password)) return;
+
+        // Invalid input returns above with the fields marked. The loading screen is shown only
+        // when a request is actually made, and the handler dismisses it.
         showLoadingScreen();
         authManager.logInWithEmail(email, password, onLoginResultHandler);
     }
@@ -147,6 +170,9 @@
      * @param view The {@link View} that corresponds with this method, i.e. the button.
      */
     public void onFacebookClick(View view) {
+        // Errors left from an email attempt do not apply to a Facebook login.
+        clearInputErrors();
+
         // The loading screen goes up before login starts so the shared handler has one to dismiss.
         showLoadingScreen();
         authManager.logInWithFacebook(onLoginResultHandler);
@@ -159,7 +185,8 @@
      */
     public void onGoogleClick(View view) {
         // No loading screen is shown here. The handler's dismiss then finds none and leaves the
-        // view unchanged.
+        // view unchanged. Errors left from an email attempt do not apply to a Google login.
+        clearInputErrors();
         authManager.logInWithGoogle(onLoginResultHandler);
     }
 
@@ -171,4 +198,77 @@
     public void onSignUpClick(View view) {
         navigationManager.navigateToActivity(this, true, SignUpActivity.class);
     }
+
+    /**
+     * Checks the email and password typed by the user before a login request is made.
+     * <p>
+     * Every invalid field is marked with an error message, and the first of them gets focus so
+     * the user can correct it straight away.
+     *
+     * @param email    The trimmed email address.
+     * @param password The password.
+     * @return true if both values may be sent to the server, false otherwise.
+     */
+    private boolean validateInput(String email, String password) {
+        EditText firstInvalid = null;
+
+        // Clear the errors from an earlier attempt.
+        clearInputErrors();
+
+        if (email.isEmpty()) {
+            emailEditText.setError(EMPTY_EMAIL_MESSAGE);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = emailEditText;
+        }
+
+        if (password.isEmpty()) {
+            passwordEditText.setError(EMPTY_PASSWORD_MESSAGE);
+            if (firstInvalid == null) firstInvalid = passwordEditText;
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells the user why a login attempt failed.
+     * <p>
+     * Failures caused by the typed email or password are marked on the matching field, and the
+     * password is cleared when it was rejected. Every failure is also reported in a toast.
+     *
+     * @param e The exception passed to the login handler, which may be null.
+     */
+    private void handleLoginFailure(Exception e) {
+        String message;
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            message = UNKNOWN_USER_MESSAGE;
+            emailEditText.setError(message);
+            emailEditText.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            message = WRONG_CREDENTIALS_MESSAGE;
+            // Clear the password first so the error is set on the emptied field.
+            passwordEditText.setText("");
+            passwordEditText.setError(message);
+            passwordEditText.requestFocus();
+        } else if (e instanceof FirebaseNetworkException) {
+            message = NETWORK_ERROR_MESSAGE;
+        } else {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes any error messages shown on the email and password fields.
+     */
+    private void clearInputErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
 }
